Refreshing activity points can lose or rewind what the user sees. A failed request for badges, payout options or rewards empties that list, although the last known data is still good. A refresh that overlaps a claim or a payout can undo the local result or count it twice. When two refreshes overlap, the older answer can replace the newer one, and loading can end too early. Starting auto-update also fetches everything twice at once. Refreshes should keep the last good data, respect claims and payouts, let the newest answer win, and run once at start.

This class keeps the balance, history, rewards and other lists in snapshot state. They are written from two sides: the refresh functions replace whole lists with a server response, while claim and spend patch the same state locally after their own API call succeeds. Nothing coordinates the two sides, and nothing coordinates two refreshes of the same list. I want one set of rules that decides whether a response may still be stored.

The simplest fault is in refreshBadges, refreshPayoutOptions and refreshUserRewards. Each calls getOrNull, clears its list, and then adds the response or an empty list. If three badges are shown and the request fails, the list ends up with zero badges. The balance, the history and the leaderboards already behave better, because they are assigned only when the response is not null. The same rule should hold for all five groups.

The second fault is a race with claim. Suppose the balance is 100, a refresh has been sent, and the user claims a reward worth 20 points. If the server answers the refresh before it processes the claim, and that answer arrives last, claim sets activityPoints to 120 and refreshActivityPoints then writes 100 back. The history is replaced as well, so the entry that claim appended disappears until a later refresh. The reward can likewise return to its unclaimed form.

The opposite order is worse. The server may process the claim first and then answer the refresh with 120, and that answer may arrive before the result of the claim. The refresh stores 120, and claim then runs its addition of reward.activityPoints, which gives 140. For this reason, it is not enough to check whether a local patch was applied during the request. The whole span from sending the claim to finishing its local patch has to count as a change.

The third fault concerns overlapping refreshes. Each refresh function raises its flag at the start and lowers it in finally, without knowing about a second call. Whichever call finishes first lowers the flag while the other is still waiting, and whichever response arrives last is stored, even if its request was sent first. startAutoUpdate creates such an overlap by itself: it calls refreshAll(false) and then starts a timer with an initialDelay of 0L, which calls refreshAll(true) immediately.

I put the bookkeeping into a small private class, RefreshSection, with one instance for each refreshed group. It numbers the refreshes, remembers the highest number whose response was stored, and tracks local changes. One private function, refresh, then applies the rules, and the five functions only supply their request, their loading flag and the way they store a response. Repeating these checks in five finally blocks would be easy to get wrong.

I considered a mutex shared by refreshes and claims. It would remove the race, but a claim tapped during a slow refresh would have to wait for that refresh before it is even sent. A single-flight refreshAll with a queue is another option, but then one slow group would delay the next refresh of all the others. Numbering per group keeps the groups independent and lets user actions go out immediately.

Merely dropping a response that a claim has overtaken would be too little. During the first load the balance may still be 0 when rewards are already claimable. If the balance response were dropped, a 20-point claim would leave 20 on screen until the next timer run, which is five minutes apart. So refresh waits until the running change has ended and sends the request again. In the example, localChangeCount goes from 0 to 1 when the claim starts, the response is rejected, and the second request returns 120 in both orders.

The repeat applies only while that refresh is still the newest for its group. If a newer one has started, the older one gives up, because the newer one does the same work with a later request. Each further repeat needs another claim or payout during the request, so the loop cannot spin on its own. A claim that fails also causes a repeat if it overlaps a refresh, which costs one extra request. I accept that, because a failed or cancelled claim may still have reached the server.

For two plain refreshes, number 1 and number 2, the outcome depends only on their order. If number 2 answers first, accept sets lastApplied to 2, and the late response of number 1 is refused because 1 is not greater than 2. If number 1 answers first, its data is stored, since it is still newer than what is shown, and number 2 replaces it later. Number 1 never lowers the flag in either case, because only the newest refresh may do that. If number 2 fails after number 1 has succeeded, the data of number 1 stays.

The claim and spend signatures stay as they are, so activityPointsManager.spend(payoutOption) and both claim calls in the view model still compile and return the same values. Their present bodies move unchanged into private submitClaim and submitSpend functions, and the public functions wrap them in withLocalChange. Claiming a history entry and spending concern the balance and history group, while claiming a reward also concerns the rewards group. The wrapper is inline, so the Result from spend passes through without being handed over by a generic suspend lambda. It ends the change in finally, so cancellation cannot leave refreshes waiting forever.

Initialization order needs care, because init already calls startAutoUpdate. I declare the sections next to updateTimer, above init, so they exist before the first refresh can use them. The counters are plain integers and rely on the main thread. refreshAll already moves its work onto the main dispatcher, and claim and spend are probably called from there too, since they modify snapshot state directly. That assumption should be checked in the callers.

For the start of auto-update, I set the timer's initial delay to its period. The direct refreshAll(false) already loads everything, and the second call finds nothing that the first does not. The value of notifyOnChanges makes no visible difference there, because refreshUserRewards detects new unclaimed rewards but sends no notification for them. Afterwards the timer still runs every 300000 ms. One consequence needs checking: after a change of user, a failed request now leaves the previous user's badges, payout options and rewards in place, as it already does for the balance and history.

Tests should use a fake communicator whose responses are released by hand. They should pin down that a failed request leaves three badges in place, while a successful empty response still clears them. They should run the 100 and 20 example in both orders and expect 120, with the reward still claimed. Two overlapping refreshes should be released in reverse order, and the newer data must remain. The loading flag must stay true until the newest refresh ends, and a cancelled claim must not block the next refresh.

@@ -5,6 +5,8 @@
  * and each fetch flips its own loading flag, whose setter recomputes the combined isLoading. A
  * timer repeats refreshAll every five minutes with change detection on rewards. claim and spend
  * call the API and, on success, patch the local lists and balance directly instead of refetching.
+ * A failed fetch keeps the last known data, the newest of several overlapping fetches wins, and a
+ * response that overlaps a claim or spend is requested again instead of being stored.
  */
 package com.torrofen.clickworkerapp.models.activity_points
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Timer
@@ -52,6 +56,65 @@
      * with null.
      */
     private var updateTimer: Timer? = null
+
+    /**
+     * Decides for one group of refreshed state whether a response may still be stored. Refreshes
+     * are numbered in the order they start. Local changes are claims and payouts, counted from
+     * the moment their request is sent. Use it on the main thread only, like the state it guards.
+     */
+    private class RefreshSection {
+        private var lastStarted = 0
+        private var lastApplied = 0
+        private var localChangeCount = 0
+        private val runningLocalChanges = MutableStateFlow(0)
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isNewest(refreshNumber: Int): Boolean = refreshNumber == lastStarted
+
+        /**
+         * False if the response of a refresh that started later has already been stored.
+         */
+        fun accept(refreshNumber: Int): Boolean {
+            if (refreshNumber <= lastApplied) { return false }
+            lastApplied = refreshNumber
+            return true
+        }
+
+        fun beginLocalChange() {
+            localChangeCount += 1
+            runningLocalChanges.value += 1
+        }
+
+        fun endLocalChange() {
+            runningLocalChanges.value -= 1
+        }
+
+        /**
+         * Suspends while a local change is running and returns the count to compare with later.
+         * The loop checks again after resuming, because another change may have begun meanwhile.
+         */
+        suspend fun awaitLocalChanges(): Int {
+            while (runningLocalChanges.value > 0) {
+                runningLocalChanges.first { it == 0 }
+            }
+            return localChangeCount
+        }
+
+        fun hasChangedSince(changeCount: Int): Boolean = localChangeCount != changeCount
+    }
+
+    /**
+     * Declared above init for the same reason as the timer: init already starts a refresh.
+     */
+    private val activityPointsSection = RefreshSection()
+    private val badgesSection = RefreshSection()
+    private val userRewardsSection = RefreshSection()
+    private val payoutOptionsSection = RefreshSection()
+    private val leaderboardsSection = RefreshSection()
 
     init {
         startAutoUpdate()
@@ -207,7 +270,8 @@
     }
 
     /**
-     * True while at least one of the five fetches is running, false only when all have finished.
+     * True until the newest fetch of each of the five groups has finished. An older fetch that is
+     * still running does not count, since a newer one has replaced it.
      */
     private fun updateIsLoading() {
         isLoading.value =
@@ -222,6 +286,10 @@
      * true is still returned.
      */
     suspend fun claim(pendingHistoryEntry: HistoryEntry): Boolean {
+        return withLocalChange(activityPointsSection) { submitClaim(pendingHistoryEntry) }
+    }
+
+    private suspend fun submitClaim(pendingHistoryEntry: HistoryEntry): Boolean {
         return apiCommunicator.claim(pendingHistoryEntry).isFailure.not()
             .also { successfullyClaimed ->
                 if (successfullyClaimed) {
@@ -244,6 +312,10 @@
      * "mission_icon_daily" also schedules the daily reminder.
      */
     suspend fun claim(reward: UserReward): Boolean {
+        return withLocalChange(activityPointsSection, userRewardsSection) { submitClaim(reward) }
+    }
+
+    private suspend fun submitClaim(reward: UserReward): Boolean {
         return apiCommunicator.claim(reward).isFailure.not().also { successfullyClaimed ->
             if (successfullyClaimed) {
                 this@ActivityPointsManager.activityPoints.intValue += reward.activityPoints
@@ -281,81 +353,120 @@
         }
     }
 
+    /**
+     * Marks the sections as being changed locally from before the request is sent until the local
+     * state is patched, so that no overlapping refresh stores a response from that time.
+     */
+    private inline fun <T> withLocalChange(vararg sections: RefreshSection, change: () -> T): T {
+        sections.forEach { it.beginLocalChange() }
+        try {
+            return change()
+        } finally {
+            sections.forEach { it.endLocalChange() }
+        }
+    }
+
+    /**
+     * Runs one refresh of a section. A failed request (null) stores nothing, so the last known
+     * data stays. A response that overlaps a local change is dropped and requested again once the
+     * change has ended, unless a newer refresh is already taking care of it.
+     */
+    private suspend fun <T : Any> refresh(
+        section: RefreshSection,
+        setLoading: (Boolean) -> Unit,
+        request: suspend () -> T?,
+        store: (T) -> Unit
+    ) {
+        val refreshNumber = section.start()
+        setLoading(true)
+        try {
+            while (true) {
+                val changeCount = section.awaitLocalChanges()
+                val response = request()
+                if (section.hasChangedSince(changeCount)) {
+                    if (section.isNewest(refreshNumber)) { continue }
+                    return
+                }
+                if (response != null && section.accept(refreshNumber)) {
+                    store(response)
+                }
+                return
+            }
+        } finally {
+            // An older refresh must not end the loading state of a newer one.
+            if (section.isNewest(refreshNumber)) { setLoading(false) }
+        }
+    }
+
     private suspend fun refreshActivityPoints() {
-        isLoadingActivityPoints = true
-        try {
-            // On success both balance and history are replaced by the server's values, discarding
-            // local edits made by claim or spend.
-            val payouts = apiCommunicator.activityPoints().getOrNull()
-            // A failed request (null) keeps the previous points and history.
-            if (payouts != null) {
-                activityPoints.intValue = payouts?.totalAmount ?: 0
+        refresh(
+            section = activityPointsSection,
+            setLoading = { isLoadingActivityPoints = it },
+            request = { apiCommunicator.activityPoints().getOrNull() },
+            store = { payouts ->
+                // Both balance and history are replaced by the server's values, which were
+                // requested after any claim or spend had ended.
+                activityPoints.intValue = payouts.totalAmount ?: 0
                 history.clear()
-                history.addAll(payouts?.history ?: emptyList<HistoryEntry>())
-            }
-        } finally {
-            isLoadingActivityPoints = false
-        }
+                history.addAll(payouts.history ?: emptyList<HistoryEntry>())
+            }
+        )
     }
 
     private suspend fun refreshBadges() {
-        isLoadingBadges = true
-        try {
-            // Unlike activity points and leaderboards, a failed request here clears the list,
-            // since null becomes an empty list.
-            val badges = apiCommunicator.badges().getOrNull()
-            this@ActivityPointsManager.badges.clear()
-            this@ActivityPointsManager.badges.addAll(badges ?: emptyList())
-        } finally {
-            isLoadingBadges = false
-        }
+        refresh(
+            section = badgesSection,
+            setLoading = { isLoadingBadges = it },
+            request = { apiCommunicator.badges().getOrNull() },
+            store = {
+                badges.clear()
+                badges.addAll(it)
+            }
+        )
     }
 
     private suspend fun refreshLeaderboard() {
-        isLoadingLeaderboards = true
-        try {
-            val leaderboardResponse = apiCommunicator.leaderboards().getOrNull()
-            // A failed request keeps the previously shown leaderboards.
-            if (leaderboardResponse != null) leaderboardsResponse.value = leaderboardResponse
-        } finally {
-            isLoadingLeaderboards = false
-        }
+        refresh(
+            section = leaderboardsSection,
+            setLoading = { isLoadingLeaderboards = it },
+            request = { apiCommunicator.leaderboards().getOrNull() },
+            store = { leaderboardsResponse.value = it }
+        )
     }
 
     private suspend fun refreshPayoutOptions() {
-        isLoadingPayoutOptions = true
-        try {
-            // As with badges, a failed request empties the payout options.
-            val payoutOptions = apiCommunicator.payoutOptions().getOrNull()
-            this@ActivityPointsManager.payoutOptions.clear()
-            this@ActivityPointsManager.payoutOptions.addAll(payoutOptions ?: emptyList())
-        } finally {
-            isLoadingPayoutOptions = false
-        }
+        refresh(
+            section = payoutOptionsSection,
+            setLoading = { isLoadingPayoutOptions = it },
+            request = { apiCommunicator.payoutOptions().getOrNull() },
+            store = {
+                payoutOptions.clear()
+                payoutOptions.addAll(it)
+            }
+        )
     }
 
     private suspend fun refreshUserRewards(notifyOnChanges: Boolean) {
-        isLoadingClaimableRewards = true
-        try {
-            val userRewards = apiCommunicator.userRewards().getOrNull()
-            // A reward counts as new when the current list holds no equal element, so a known
-            // reward whose fields changed, e.g. claimed flipping to true, is also treated as new.
-            // With notifyOnChanges false or a failed request the set is empty.
-            val newRewards: Collection<UserReward> = if (notifyOnChanges) {
-                userRewards?.filter {
-                    this@ActivityPointsManager.userRewards.contains(it).not()
-                } ?: emptyList()
-            } else emptyList()
-            if (notifyOnChanges && newRewards.any { !it.claimed }) {
-                // New unclaimed rewards are detected, but no notification is sent for them.
-            }
-            // The list is replaced after the comparison above, because the comparison reads the
-            // old contents; a failed request leaves it empty.
-            this@ActivityPointsManager.userRewards.clear()
-            this@ActivityPointsManager.userRewards.addAll(userRewards ?: emptyList<UserReward>())
-        } finally {
-            isLoadingClaimableRewards = false
-        }
+        refresh(
+            section = userRewardsSection,
+            setLoading = { isLoadingClaimableRewards = it },
+            request = { apiCommunicator.userRewards().getOrNull() },
+            store = { rewards ->
+                // A reward counts as new when the current list holds no equal element, so a known
+                // reward whose fields changed, e.g. claimed flipping to true, is also treated as
+                // new. With notifyOnChanges false the set is empty.
+                val newRewards: Collection<UserReward> = if (notifyOnChanges) {
+                    rewards.filter { userRewards.contains(it).not() }
+                } else emptyList()
+                if (notifyOnChanges && newRewards.any { !it.claimed }) {
+                    // New unclaimed rewards are detected, but no notification is sent for them.
+                }
+                // The list is replaced after the comparison above, because the comparison reads
+                // the old contents.
+                userRewards.clear()
+                userRewards.addAll(rewards)
+            }
+        )
     }
 
     /**
@@ -363,6 +474,10 @@
      * The provider decides which endpoint is called.
      */
     suspend fun spend(payoutOption: PayoutOption): Result<Boolean> {
+        return withLocalChange(activityPointsSection) { submitSpend(payoutOption) }
+    }
+
+    private suspend fun submitSpend(payoutOption: PayoutOption): Result<Boolean> {
         return when (payoutOption.provider) {
             PayoutOptionProvider.tremendous -> {
                 apiCommunicator.chooseTremendous(payoutOption).also {
@@ -393,15 +508,16 @@
     fun startAutoUpdate() {
         // Guard so repeated calls never start a second timer.
         if (updateTimer != null) { return }
-        // Runs once without notifications; the timer below has no initial delay, so
-        // refreshAll(true) also runs right away, and then every 300000 ms (five minutes). The
-        // timer action runs on the timer thread, and refreshAll moves the work onto the main
-        // dispatcher.
+        // Runs once right away without notifications; the timer below waits one full period, so
+        // refreshAll(true) first runs after 300000 ms (five minutes) and then repeats at that
+        // interval. The timer action runs on the timer thread, and refreshAll moves the work onto
+        // the main dispatcher.
         refreshAll(false)
+        val updatePeriod = 60 * 1000 * 5L
         updateTimer = timer(
-            period = 60 * 1000 * 5L,
+            period = updatePeriod,
             daemon = false,
-            initialDelay = 0L,
+            initialDelay = updatePeriod,
             action = { refreshAll(true) }
         )
     }
